Jumping to a message should put that message in the middle of the viewport. When the timeline list has leading content padding, the message lands too far down by the size of that padding. A message almost as tall as the viewport can even have its end cut off. The target should be centred between the two viewport edges, both for the animated scroll and for the correction that follows it. A target without room to be centred should start right after the padding. Lists without leading padding must scroll exactly as they do today.

The centring arithmetic runs twice in `invoke`. The first time it uses `calculateMedian` as an estimate of the target's size and stores the result in `midpointOffset`. The second time it uses `settledSize`, after the animated scroll, and stores the result in `settledOffset`. Both computations take the viewport height, subtract the size, clamp the difference at 0, halve it and negate it. Neither one considers where the viewport starts.

That start matters because a lazy list measures item offsets from the beginning of its content, which lies after the leading content padding. The viewport begins before that padding, so `viewportStartOffset` is negative whenever such padding exists. The check for an already visible target respects this, since it compares `alreadyVisible.offset` with `state.viewportStartOffset`. The centring code instead treats half of the free space as a distance from the content start, although it is a distance from the viewport's edge. `scrollToPositionAnimated` and `scrollToPosition` probably hand their offset on to the list in its usual meaning, where an offset of -400 places the item 400 pixels after the content start. I should confirm that in `ScrollCommand`.

Take a viewport of height 1000 that starts at -100, and a median of 200. The present code gives -400, so the target occupies 400 to 600 in content coordinates. The viewport spans -100 to 900, which leaves 500 pixels before the target and 300 after it. The new code adds the start to half of the free space, -100 plus 400, and returns -300. The target then occupies 300 to 500, with 400 pixels on each side. When the viewport starts at 0, both versions return -400.

A tall target shows a worse effect. With the same viewport and a size of 900, the present code returns -50, so the item spans 50 to 950 and its last 50 pixels fall outside the viewport, although the whole item would fit. Exact centring would need an offset of 50, which pushes the top of the item into the padding area. That area is probably reserved for something drawn over the list, so I limit the item's start to 0 at the lowest. The result is then 0, the item spans 0 to 900, and it is entirely inside the viewport. A size of 1200 gives 0 under both versions.

I could add the start offset to each of the two expressions where they stand, but they have to agree. With the viewport measured and the target's size known, the second scroll is skipped only if `settledOffset == midpointOffset`, so correcting the first and not the second would cause a needless second scroll back to a wrong position. One private function, `centeringOffset`, therefore serves both passes. It accepts a nullable size, because the estimate may be null, and it still counts a null or negative size as 0. The inner tests for a height of 0 or less can go, because `invoke` has already returned in that case before either computation.

The two passes must not share one start value. The padding may change while the list scrolls, for instance when an input area resizes, so the second pass reads `viewportStartOffset` from `settledState`, just as `settledSize` is the target's size after the scroll. The first pass reads it once into `viewportStart`, which the visibility check now uses too. The condition of that check is the same as before.

Subtracting the padding from the height before halving would be an alternative. That would centre the target in the area after the leading padding, while the visibility check works with the full viewport. I prefer one definition of the viewport for both. Callers construct `ScrollOffsetCalculator2` with the message, the index, the list and the app state, and none of those arguments changes.

A test should use a viewport of height 1000 starting at -100 and expect -300 for a size of 200, then 0 for sizes of 900 and 1200. The same sizes with a start of 0 should give -400, -50 and 0, which pins today's results for lists without leading padding. One more case should change the start between the passes and expect a second scroll to the offset for the new start.

@@ -71,11 +71,15 @@
       return
     }
 
+    // Item offsets count from the content start, which lies after the leading content padding. The
+    // viewport starts before that padding: with a padding of 100 this is -100.
+    val viewportStart = state.viewportStartOffset
+
     // When the target already lies fully inside the viewport, leave the list where it is.
     if (shouldJumpToBottom) {
       val alreadyVisible = state.visibleItems.firstOrNull { it.index == targetIndex }
       if (alreadyVisible != null &&
-        alreadyVisible.offset >= state.viewportStartOffset &&
+        alreadyVisible.offset >= viewportStart &&
         alreadyVisible.offset + alreadyVisible.size <= state.viewportEndOffset
       ) {
         return // No need to scroll, already visible
@@ -106,14 +110,8 @@
       bubbleSizes
     )
 
-    // Negative half of the free space, so the target sits centred. With viewport 1000 and median
-    // 200 this is -400. A null or negative median counts as 0. An item taller than the viewport
-    // gives 0.
-    val midpointOffset = if (viewportHeight <= 0) 0 else {
-      val median = if (calculateMedian == null || calculateMedian < 0) 0 else calculateMedian
-      val adjusted = viewportHeight - median
-      -((if (adjusted < 0) 0 else adjusted) / 2)
-    }
+    // The target's real size may not be known yet, so the first scroll aims with the median.
+    val midpointOffset = centeringOffset(viewportStart, viewportHeight, calculateMedian)
 
     scrollCommand.scrollToPositionAnimated(
       targetIndex,
@@ -133,14 +131,27 @@
     // There is no second pass while the viewport is unmeasured or the target's size is unknown.
     if (settledHeight <= 0 || settledSize == null) return
 
-    val settledOffset = if (settledHeight <= 0) 0 else {
-      val adjusted = settledHeight - (if (settledSize < 0) 0 else settledSize)
-      -((if (adjusted < 0) 0 else adjusted) / 2)
-    }
+    // The padding may have changed during the scroll, so the viewport start is read again.
+    val settledOffset =
+      centeringOffset(settledState.viewportStartOffset, settledHeight, settledSize)
     // Skip the second scroll when it would land exactly where the first one aimed.
     if (settledIndex == targetIndex && settledOffset == midpointOffset) return
 
     scrollCommand.scrollToPosition(settledIndex, settledOffset)
   }
 
+  /**
+   * The scroll offset that centres an item of [itemSize] in a viewport of [height] beginning at
+   * [start], which is negative when the list has leading content padding. With start -100, height
+   * 1000 and size 200 this is -300. A null or negative size counts as 0.
+   */
+  private fun centeringOffset(start: Int, height: Int, itemSize: Int?): Int {
+    val size = maxOf(itemSize ?: 0, 0)
+    val freeSpace = maxOf(height - size, 0)
+    val itemStart = start + freeSpace / 2
+    // Never place the item's start inside the leading padding. An item taller than the viewport
+    // gives 0.
+    return -maxOf(itemStart, 0)
+  }
+
 }
